Some values in the user preferences belong to one account: the new-fans count and the Agora call token are kept per user id, and the IM token is kept under the bare user id. Nothing ever resets them. When someone signs out or another account takes over the device, the old account's token and unread fan count stay in the preferences and come back if that id signs in again. We need one call that drops everything kept for a given user, so sign-out and account switches leave nothing of that user to be read back.

This class is a thin facade over `PrefsUtil` for the `pref_user` domain. Most of its values are device-wide flags, such as `kicked_off`, `show_call_prompt` and `xd_prompted`, plus the last and guest user ids. Two pairs of accessors are different because they build their key from a user id. `getNewFansCount`/`setNewFansCount` use `"new_fans_" + userId`, and `getAgoraToken`/`setAgoraToken` use `"agora_token_" + userId`. The IM manager also stores its token through the generic `putString`, using the current user's id itself as the key. So there are three kinds of entries that belong to one account, and the class offers no way to get rid of them as a group.

The cause is structural. Each prefix lives only inside its own getter and setter as a literal, so nothing in the class knows which keys belong to a user. A reset therefore has to be written out by hand at each call site, and nobody has done that. The existing cleanups are the call session and the IM manager each writing `null` into its own token. The fans count is only ever read and incremented. The IM token is overwritten when a new one arrives, and the IM manager also writes `null` into it in one place.

Here is a concrete case. User "42" receives three fan pushes, gets call token "abc" and IM token "xyz". The file then holds `new_fans_42` = 3, `agora_token_42` = "abc" and `42` = "xyz". If that user signs out and "77" signs in, all three entries stay. If "42" later signs back in, `getNewFansCount(ctx, "42")` still returns 3 and `getAgoraToken(ctx, "42")` still returns "abc", even though both belong to a session that has ended. After the new method runs with "42", the same calls return 0 and null, and `getString(ctx, "42")` returns null as well.

I want the per-user prefixes to become named constants next to `DOMAIN`. I also want a small private `userKey(prefix, userId)` that simply concatenates the two. The getters and setters then build their keys through it. The resulting strings are identical to today's, so `new_fans_42` stays `new_fans_42` and data already on devices is read exactly as before. A null id still produces `new_fans_null`, as the plain concatenation did. The point of the constants is that the clearing method uses the same names as the accessors, so the key list cannot drift from them.

The new public `clearUserData(Context, String userId)` writes 0 to the fans key, writes null to the Agora token key, and writes null to the bare user-id key that the IM token uses. I use the existing `putInt2` and `putString2` rather than reaching into `SharedPreferences` directly. `PrefsUtil` may well apply its own file naming or mode, and going around it could touch a different file. Writing null through `putString2` probably removes the entry, given how Android treats a null string. The fans entry will remain with the value 0. That is indistinguishable from "absent" for `getNewFansCount`, whose default is 0. I describe the goal as nothing being read back rather than promising the file is physically empty.

I considered the alternative the code hints at: moving the IM token onto a prefixed key of its own. That would change where an existing saved token is looked up. Installed apps would silently lose their stored token and the IM manager would have to fetch a new one. That is a stored-format change I do not want to make here. So the bare-id entry stays where it is, and the clearing method simply knows about it. The javadoc on `getString` says so, so the next reader understands why clearing touches a key without a prefix.

Device-wide values are deliberately left alone. `last_user_id` and `guest_user_id` describe the device's history and are read by the account manager during startup. The prompt flags are one-time hints that should not reappear just because the account changed. The class javadoc gains a sentence explaining that some values are kept per user and pointing to the new method as the way to drop them.

Nothing existing changes behaviour. All current callers pass the same arguments and get the same keys. The new method is not called yet. The account manager's sign-out and user-switch paths are probably the place to call it with the outgoing user id, and that still has to be checked there. The clearing method does not guard against a null id. Passing null would clear the `_null` entries and write to a null key, so callers should pass the id they actually used.

A test should pin down that after setting a fans count, an Agora token and a bare-id string for one id, `clearUserData` makes the three getters return 0, null and null. It should also check that the same values stored for a second id are untouched, and that `hasKickedOff`, `getLastUserId` and `isShowCallPrompt` read the same before and after. The existing push test, which reads the fans count for its user, keeps working as it is.

@@ -4,12 +4,23 @@
 
 /**
  * Values kept for the signed-in user and the device, in the preferences file "pref_user".
+ * <p>
+ * Some values belong to one user and are kept under that user's id. Call
+ * {@link #clearUserData(Context, String)} when that user signs out or is replaced, so that
+ * nothing of theirs is read back later.
  */
 public final class UserPrefs {
 
     private static final String DOMAIN = "pref_user";
 
+    private static final String KEY_NEW_FANS_PREFIX = "new_fans_";
+    private static final String KEY_AGORA_TOKEN_PREFIX = "agora_token_";
+
     private UserPrefs() {
+    }
+
+    private static String userKey(String prefix, String userId) {
+        return prefix + userId;
     }
 
     public static boolean hasKickedOff(Context context) {
@@ -37,19 +48,32 @@
     }
 
     public static int getNewFansCount(Context context, String userId) {
-        return PrefsUtil.getInt2(context, DOMAIN, "new_fans_" + userId, 0);
+        return PrefsUtil.getInt2(context, DOMAIN, userKey(KEY_NEW_FANS_PREFIX, userId), 0);
     }
 
     public static void setNewFansCount(Context context, String userId, int count) {
-        PrefsUtil.putInt2(context, DOMAIN, "new_fans_" + userId, count);
+        PrefsUtil.putInt2(context, DOMAIN, userKey(KEY_NEW_FANS_PREFIX, userId), count);
     }
 
     public static String getAgoraToken(Context context, String userId) {
-        return PrefsUtil.getString2(context, DOMAIN, "agora_token_" + userId, null);
+        return PrefsUtil.getString2(context, DOMAIN, userKey(KEY_AGORA_TOKEN_PREFIX, userId), null);
     }
 
     public static void setAgoraToken(Context context, String userId, String token) {
-        PrefsUtil.putString2(context, DOMAIN, "agora_token_" + userId, token);
+        PrefsUtil.putString2(context, DOMAIN, userKey(KEY_AGORA_TOKEN_PREFIX, userId), token);
+    }
+
+    /**
+     * Drops every value kept for the given user: the new fans count goes back to 0, and the
+     * Agora token and the value stored under the bare user id (the IM token) are cleared.
+     * Device-wide values such as the last or guest user id and the prompt flags stay as they are.
+     *
+     * @param userId the id the values were stored under; must not be null
+     */
+    public static void clearUserData(Context context, String userId) {
+        PrefsUtil.putInt2(context, DOMAIN, userKey(KEY_NEW_FANS_PREFIX, userId), 0);
+        PrefsUtil.putString2(context, DOMAIN, userKey(KEY_AGORA_TOKEN_PREFIX, userId), null);
+        PrefsUtil.putString2(context, DOMAIN, userId, null);
     }
 
     public static boolean isShowCallPrompt(Context context) {
@@ -68,6 +92,10 @@
         PrefsUtil.putBoolean2(context, DOMAIN, "xd_prompted", prompted);
     }
 
+    /**
+     * Reads a free-form value. The IM token is kept this way under the bare user id, which
+     * {@link #clearUserData(Context, String)} also clears.
+     */
     public static String getString(Context context, String key) {
         return PrefsUtil.getString2(context, DOMAIN, key, null);
     }
